Every screen that draws a consumption bar for a bolsa has to work out percentages and "remaining" figures from totalBolsa, vigenteBolsa and consumidoBolsa on its own. The model takes no position on what to show when these counters disagree, are negative, or the total is zero. Two views of the same bolsa can therefore show different numbers, or a consumed share and a remaining share that do not add up to 100.

The model should provide one reconciled reading of these counters for display, including a per-day allowance from diasRestantes. The JSON it reads and writes must stay exactly as it is.

Right now the class is a pure mapping object. Each counter is an int copied from the JSON by an annotated setter and handed back unchanged by an annotated getter. The comment above totalBolsa, vigenteBolsa and consumidoBolsa says plainly that the class does not compute any of them from the others and does not check that they agree. It gives the example of 100, 40 and 70 being stored as they are. That is reasonable for storage, but it means every caller that wants a percentage or a "you have X left" figure has to decide on its own what to do when the server sends numbers like these.

The weak spot is the three-way relationship between the counters. With total 100, remaining 40 and consumed 70, a caller that computes consumed over total shows 70 percent used. A caller that computes remaining over total shows 40 percent left. Put side by side, those two figures claim 110 percent of the bolsa. A total of 0 is worse: a naive division either throws or returns nonsense, depending on whether the caller uses int or floating arithmetic. A missing key becomes 0, as the comment on tarifa notes for the int counters, so a zero total is a realistic input and not a corner case.

I want one policy that lives with the data, stated once. The stored values must not move. The annotated getters keep returning exactly what arrived, so anything that reads getTotalBolsa, getVigenteBolsa or getConsumidoBolsa today sees the same values. The new figures are read-only computations made on each call. That keeps the comment "Values are stored exactly as received" true, and it avoids extra fields that would need their own annotations and could drift from the raw ones.

Serialization is the main constraint. The class carries @JsonInclude(NON_NULL) and an explicit @JsonPropertyOrder. The ConsumosResponse holding a List of Bolsa probably goes back out through the same ObjectMapper somewhere, so the output must not gain keys. Jackson auto-detects any public get or is method as a property. Every derived accessor therefore gets @JsonIgnore, which needs the com.fasterxml.jackson.annotation.JsonIgnore import from the library the file already uses. An explicitly ignored property is also skipped on input, so a stray key with one of the new names in a response is dropped quietly instead of failing. I considered naming the methods without a bean prefix so Jackson would never notice them. The class, though, consistently uses bean-style accessors, and explicit annotations match how it already pins every real property.

Next, which counter is authoritative when they disagree. I take vigenteBolsa, the remaining amount. It is what decides whether the user can keep using the bolsa, and it is the figure most likely to be shown as "te quedan". When totalBolsa is positive, the effective remaining value is vigenteBolsa clamped to the range 0 to totalBolsa. The effective consumed value is totalBolsa minus that. Remaining and consumed then always add up to the total. When totalBolsa is positive, the stored consumidoBolsa only feeds the consistency check. I also considered trusting consumidoBolsa and deriving the remaining amount from it, but that would let a stale consumed figure report a bolsa as exhausted while the server still says something remains.

When totalBolsa is zero or negative there is no capacity to measure against. In that case both percentages are 0 and the bolsa is never reported as exhausted. The effective remaining and consumed values fall back to the raw counters with negatives raised to 0. A separate accessor, isConsumoMedible, answers whether a capacity exists at all, so a view can hide the bar rather than draw an empty one.

For the consumed share I round down. It is computed as the effective consumed value times 100 divided by totalBolsa, using long arithmetic so a large total cannot overflow. The remaining share is defined as 100 minus the consumed share rather than computed on its own. That guarantees the two add up to 100. Rounding down also has a useful consequence. The consumed share reaches 100 only when the effective consumed value equals the total, which is exactly when the effective remaining value is 0. So the percentages and isAgotada can never disagree: a bolsa at 99.9 percent shows 99 consumed, 1 remaining, and is not exhausted.

The consistency check gives callers a way to notice bad data without the display breaking. It returns false if any of the three counters is negative. Otherwise it compares vigenteBolsa plus consumidoBolsa with totalBolsa, with the sum taken in long. A caller can log or flag an inconsistent bolsa while still showing the reconciled numbers.

The per-day allowance comes from diasRestantes. The comment on that field says it can disagree with the dates, so I use it as the only input and do not touch fechaInicio or fechaTermino, whose format the class leaves to the caller. With one or more days left, the allowance is the effective remaining value divided by diasRestantes, rounded down. With zero or fewer days, everything remaining counts as usable now. Dividing by zero is impossible, and a bolsa in its last day shows its whole remainder.

For the example of 100, 40 and 70, the raw getters still return 100, 40 and 70. The effective remaining value is 40 and the effective consumed value is 60. The consumed share is 60 and the remaining share 40. The bolsa is not exhausted, and isConsumoConsistente is false because 40 plus 70 is 110. For total 3, remaining 2, consumed 1, the counters agree. The consumed share is 100 divided by 3 rounded down, which is 33, and the remaining share is 67. With diasRestantes of 2, the per-day allowance is 1.

For total 100, remaining minus 5, consumed 105, the effective remaining value clamps to 0 and the effective consumed value is 100. The consumed share is 100 and the bolsa is exhausted. For total 0 with both other counters 0, the bolsa is not measurable, both shares are 0, it is not exhausted, and it counts as consistent because 0 plus 0 equals 0.

Several comments become false with this and have to change. The file header says values are stored with no checks or conversions, which stays true for storage but now needs to mention the derived views. The comment above the counter trio says the class computes nothing from them. The comment before the getters says getters return the stored values directly, which is no longer true of every getter in that section. The class Javadoc about NON_NULL and the order list should say that the derived values never reach the output. The comments on limite, muestraConsumo and the dates stay as they are, because none of those fields is interpreted. A clamping helper goes just before toString as a private static method, which Jackson does not detect. The toString output is left alone.

A test should pin several things. The raw getters return the raw values for the inconsistent example. Both shares add up to 100 for several measurable inputs, including one where the division is not exact. The consumed share is 100 exactly when isAgotada is true. A total of 0 gives shares of 0 and no exhaustion. Serializing a populated Bolsa yields exactly the twenty-three keys in the declared order, with none of the derived names. Deserializing JSON that contains a key such as vigenteEfectivo does not fail and does not change any stored field.

@@ -2,13 +2,17 @@
  * Holds one entry of the consumption list as Jackson maps it to and from JSON. It has twenty-three
  * properties, and each is pinned to its JSON key by @JsonProperty on the field, the getter and the
  * setter alike. Values are stored exactly as received, with no checks or conversions, so dates
- * stay strings and every counter is a plain int. ConsumosResponse carries a list of these objects
- * and follows the same mapping pattern.
+ * stay strings and every counter is a plain int. On top of the stored counters the class offers a
+ * read-only, reconciled view of the consumption (effective remaining and consumed amounts, shares
+ * in percent, exhaustion, consistency and a per-day allowance), computed on each call and never
+ * written back or serialized. ConsumosResponse carries a list of these objects and follows the
+ * same mapping pattern.
  */
 package cl.wom.transformacion.appwommobile.micuenta.consumo.model.json.consumos_home;
 
 import androidx.annotation.Keep;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -16,7 +20,9 @@
 /**
  * NON_NULL drops only null String properties when serializing. The int properties can never be
  * null, so they are always written, zeros included. The order list fixes the key order of the
- * output JSON and matches the field order below.
+ * output JSON and matches the field order below. The derived consumption accessors are marked
+ * with @JsonIgnore, so they never add keys to the output, and an input key that happens to share
+ * one of their names is skipped without touching any stored field.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -88,9 +94,12 @@
     private int horario;
     @JsonProperty("plataforma")
     private String plataforma;
-    // totalBolsa, vigenteBolsa and consumidoBolsa are independent values from the JSON. The class
-    // neither computes one from the others nor checks that they agree. For example, 100, 40 and 70
-    // would be stored unchanged.
+    // totalBolsa, vigenteBolsa and consumidoBolsa are independent values from the JSON and are
+    // stored unchanged even when they disagree. For example, 100, 40 and 70 would be stored as they
+    // are, and their getters return exactly those values. The derived accessors next to their
+    // getters reconcile them for display without modifying the stored values: vigenteBolsa is
+    // taken as authoritative and the consumed amount follows from it, so that 100, 40 and 70
+    // read as 40 remaining and 60 consumed, and isConsumoConsistente reports the disagreement.
     @JsonProperty("totalBolsa")
     private int totalBolsa;
     @JsonProperty("vigenteBolsa")
@@ -111,8 +120,10 @@
     @JsonProperty("tarifa")
     private int tarifa;
  
-    // Getters return the stored values directly. The annotations here and on the setters make
-    // Jackson use the same key whether it goes through the field or through the accessor.
+    // The annotated getters return the stored values directly. The annotations here and on the
+    // setters make Jackson use the same key whether it goes through the field or through the
+    // accessor. The derived accessors placed among them carry @JsonIgnore instead, compute their
+    // result on every call from the stored counters, and are not part of the JSON mapping.
     @JsonProperty("idCategoria")
     public int getIdCategoria() {
         return idCategoria;
@@ -198,19 +209,124 @@
         return totalBolsa;
     }
  
+    /**
+     * Whether totalBolsa gives a capacity that the other counters can be measured against. With a
+     * total of zero or below there is nothing to divide by, so both percentages read as 0 and the
+     * bolsa is never reported as exhausted, whatever vigenteBolsa and consumidoBolsa say.
+     */
+    @JsonIgnore
+    public boolean isConsumoMedible() {
+        return totalBolsa > 0;
+    }
+ 
     @JsonProperty("vigenteBolsa")
     public int getVigenteBolsa() {
         return vigenteBolsa;
     }
  
+    /**
+     * The remaining amount to show, reconciled with totalBolsa. When the total is a capacity (see
+     * isConsumoMedible), vigenteBolsa is taken as the authoritative figure and clamped to the range
+     * from 0 to totalBolsa, so a negative value reads as 0 and a value above the total reads as
+     * the total. Without a capacity, only negative values are raised to 0. The stored vigenteBolsa
+     * is not touched.
+     */
+    @JsonIgnore
+    public int getVigenteEfectivo() {
+        if (!isConsumoMedible()) {
+            return Math.max(vigenteBolsa, 0);
+        }
+        return (int) acotar(vigenteBolsa, 0, totalBolsa);
+    }
+ 
+    /**
+     * Share of totalBolsa still available, from 0 to 100. It is always 100 minus
+     * getPorcentajeConsumido, so the two shares add up to 100 for any measurable bolsa, and it only
+     * reaches 0 when nothing remains, because the consumed share is rounded down. Without a
+     * capacity it is 0.
+     */
+    @JsonIgnore
+    public int getPorcentajeVigente() {
+        if (!isConsumoMedible()) {
+            return 0;
+        }
+        return 100 - getPorcentajeConsumido();
+    }
+ 
     @JsonProperty("consumidoBolsa")
     public int getConsumidoBolsa() {
         return consumidoBolsa;
     }
  
+    /**
+     * The consumed amount to show, reconciled with totalBolsa. When the total is a capacity it is
+     * totalBolsa minus getVigenteEfectivo, so remaining and consumed always add up to the total
+     * even when the stored counters disagree. In that case consumidoBolsa itself is only used by
+     * isConsumoConsistente. Without a capacity, consumidoBolsa is returned with negative values
+     * raised to 0.
+     */
+    @JsonIgnore
+    public int getConsumidoEfectivo() {
+        if (!isConsumoMedible()) {
+            return Math.max(consumidoBolsa, 0);
+        }
+        return totalBolsa - getVigenteEfectivo();
+    }
+ 
+    /**
+     * Share of totalBolsa already consumed, from 0 to 100, rounded down. Rounding down keeps 100
+     * for a bolsa that is really used up: 99.9 percent reads as 99, and 100 is returned exactly
+     * when isAgotada is true. The product is taken in long so a large total cannot overflow.
+     * Without a capacity it is 0.
+     */
+    @JsonIgnore
+    public int getPorcentajeConsumido() {
+        if (!isConsumoMedible()) {
+            return 0;
+        }
+        return (int) ((long) getConsumidoEfectivo() * 100L / totalBolsa);
+    }
+ 
+    /**
+     * Whether a measurable bolsa has nothing left, that is, getVigenteEfectivo is 0. A bolsa
+     * without a capacity is never exhausted by this rule.
+     */
+    @JsonIgnore
+    public boolean isAgotada() {
+        return isConsumoMedible() && getVigenteEfectivo() == 0;
+    }
+ 
+    /**
+     * Whether the three stored counters agree: none of them is negative and vigenteBolsa plus
+     * consumidoBolsa equals totalBolsa. The sum is taken in long so it cannot overflow. When this
+     * is false the effective values above still add up, but they rest on vigenteBolsa alone.
+     */
+    @JsonIgnore
+    public boolean isConsumoConsistente() {
+        if (totalBolsa < 0 || vigenteBolsa < 0 || consumidoBolsa < 0) {
+            return false;
+        }
+        return (long) vigenteBolsa + consumidoBolsa == totalBolsa;
+    }
+ 
     @JsonProperty("diasRestantes")
     public int getDiasRestantes() {
         return diasRestantes;
+    }
+ 
+    /**
+     * How much of the effective remaining amount can be used per remaining day, rounded down. It
+     * relies on diasRestantes only, not on fechaInicio or fechaTermino. With zero or fewer days
+     * left, everything that remains counts as usable now, so the whole of getVigenteEfectivo is
+     * returned and no division by zero can happen.
+     */
+    @JsonIgnore
+    public int getVigentePorDia() {
+        int vigente = getVigenteEfectivo();
+        if (diasRestantes <= 0) {
+            return vigente;
+        }
+        return vigente / diasRestantes;
     }
  
     @JsonProperty("fechaInicio")
@@ -343,6 +459,11 @@
     @JsonProperty("tarifa")
     public void setTarifa(int tarifa) {
         this.tarifa = tarifa;
+    }
+ 
+    // Clamps value into the range from min to max. Callers pass a min no greater than max.
+    private static long acotar(long value, long min, long max) {
+        return Math.max(min, Math.min(value, max));
     }
  
     // Lists all properties in declaration order. String values are wrapped in single quotes, so a
